`spanName` does not label grouped betslip updates consistently. Stake, offer application and offer eligibility updates report only the bare case name, so a span does not show which group it belongs to. Opt-in results do show their group, but only because the label is part of their data: a caller can pass a wrong one, and it affects equality, `copy` and `toString`.

Every grouped update should report its group and case, such as `OfferApplicationUpdate.RemoveOffer`. Opt-in results keep their current default labels but no longer accept or carry one as data. Ungrouped updates keep their labels.

The base class computes `spanName` from `this::class.simpleName.orEmpty()`. For a case declared directly under `BetslipUpdate` that is enough, and `MaxBetsUpdate` gives "MaxBetsUpdate". For a case inside a nested sealed group it loses information, because `simpleName` returns only the innermost name. The enclosing group, which is how the code organises these updates, never reaches the label.

`RemoveOffer` shows the loss. `OfferApplicationUpdate.RemoveOffer("b1", "bo1")` currently has the label "RemoveOffer". `OfferEligibilityUpdate.RemoveIneligibleOffer("o1", "bo1")` has the label "RemoveIneligibleOffer". Someone reading those two spans has to know the class hierarchy to see that one belongs to offer application and the other to eligibility. The cases of `StakeUpdate` inherit the same getter, so they have the same gap.

The opt-in results already work around this, and their comment gives the reason: `simpleName` alone would give just "Loading", which is easy to confuse with other classes. That risk is real in this program, since `DefaultBetslipActions` builds an `InventoryState.Loading()`. The workaround is the weak part, though. `Loading`, `Success` and `Failure` each override `spanName` as a constructor parameter with a default value, which turns a fixed description of the type into a piece of instance data.

That has consequences in a data class. `Loading("o1", "bo1", "x")` and `Loading("o1", "bo1")` describe the same event for the same offer, yet they are not equal, because the third component differs. `Loading("o1", "bo1").copy(spanName = "OfferOptInResult.Success")` compiles and produces a loading update that labels itself as a success. The defaults hide this as long as nobody passes the argument, but the type permits a value that can never be right.

Both faults have one cause: the base class has no notion of a group, so a group has to either accept the bare name or override the whole label. I therefore give the base a small protected property, `spanGroup`, which is null by default, and let `spanName` combine it with the class name. Each of the four groups then states its own name once, and the format with the dot lives in a single getter.

The smaller alternative is to move the three opt-in labels from the constructors into the class bodies. That would cure equality and `copy`, but it would keep three full string literals and leave the other groups without a group name. Another option is to take the label from `qualifiedName`, but that would put the package into every label and change the ungrouped ones as well. Neither gives a consistent result, so I prefer the group property.

I also make `spanName` non-overridable by dropping `open`. With `spanGroup` available, no case needs to replace the whole label, and a final property means a later case cannot bring the constructor parameter back. In the groups, `spanGroup` is a `final override` for a similar reason: a single case should not be able to claim a different group from its siblings. A subclass of `BetslipUpdate` declared in another file of the same package could in principle override `spanName` today. I consider that unlikely, but it has to be checked by compiling the module.

With the new getter, `OfferApplicationUpdate.RemoveOffer("b1", "bo1")` reads `spanGroup` as "OfferApplicationUpdate" and the class name as "RemoveOffer", so its label becomes "OfferApplicationUpdate.RemoveOffer". `MaxBetsUpdate` has a null `spanGroup`, so the `let` is skipped and the result is still "MaxBetsUpdate". `Loading("o1", "bo1")` yields "OfferOptInResult.Loading", exactly the text its default argument supplies now, and the same holds for `Success` and `Failure`. The `orEmpty` fallback for a null simple name also remains.

Some effects are visible to callers. The opt-in constructors lose their last parameter, so `Loading` no longer has a third component, and `Success` and `Failure` no longer have a fourth. Their `toString` output no longer contains the label either. Code that passes a label explicitly would stop compiling, which I think is the right outcome, because the argument could only repeat the default or contradict the type. I expect no such call, since the defaults exist precisely so that it can be left out, but this needs a search of the callers. Reading `spanName` from an instance works as before.

The other visible effect is that spans for stake, offer application and eligibility updates get new names. Any dashboard or alert that filters on a bare name such as "RemoveOffer" would have to follow. That is the purpose of the change, but it deserves a mention when it ships. Delivery of the updates should not be affected: the drivers select their updates by class, for example with `BetslipUpdate.BetErrorUpdate::class`, and not by label.

The comments need the same care as the code. The header says that the label is the runtime class name unless a variant supplies its own, and the comment on `Loading` explains that the label takes part in `equals`, `hashCode` and `copy`. Both statements become false, so I rewrite the first to describe the prefix and replace the second with the reason why the opt-in group needs one. The comment on the base getter gains a grouped example beside `MaxBetsUpdate`.

A test should pin the exact label of at least one case in each of the four groups, and of one ungrouped update, so that neither a missing prefix nor a stray one goes unnoticed. All three opt-in labels deserve an assertion, because their text must not move. It is also worth asserting that two `Loading` values with the same ids are equal and that copying one with a new `offerId` leaves its label alone. That the label cannot be passed in needs no test, since the compiler enforces it.

@@ -3,7 +3,9 @@
  * data class or object carrying the bet, offer or stake ids and payload it concerns. Nested sealed
  * groups for offer application, offer eligibility, opt-in results and stakes let a consumer's
  * `when` match a whole family or a single case exhaustively. Every variant exposes a `spanName`
- * label, which is the runtime class name unless a variant supplies its own.
+ * label made from the runtime class name. Cases of a nested group have the group's name in front,
+ * as in "StakeUpdate.WagerUpdate". The label follows from the type alone and is never part of a
+ * variant's payload.
  */
 package com.welbezo.shared.betslip.core.domain.models.updates
 
@@ -18,11 +20,26 @@
 
 sealed class BetslipUpdate {
     /**
-     * Computed on each read from the concrete class, so `MaxBetsUpdate` yields "MaxBetsUpdate";
-     * `orEmpty` turns a null simple name into an empty string.
+     * Name of the sealed group a case belongs to, or null for a case declared directly under
+     * `BetslipUpdate`. Each group overrides it, because `simpleName` leaves the enclosing class
+     * out.
      */
-    open val spanName: String
-        get() = this::class.simpleName.orEmpty()
+    protected open val spanGroup: String?
+        get() = null
+
+    /**
+     * Computed on each read from the concrete class, so `MaxBetsUpdate` yields "MaxBetsUpdate"
+     * and `StakeUpdate.WagerUpdate` yields "StakeUpdate.WagerUpdate"; `orEmpty` turns a null
+     * simple name into an empty string.
+     *
+     * It cannot be overridden, so no case can take its label as a constructor parameter and let
+     * it leak into `equals`, `hashCode` and `copy`.
+     */
+    val spanName: String
+        get() {
+            val caseName = this::class.simpleName.orEmpty()
+            return spanGroup?.let { group -> "$group.$caseName" } ?: caseName
+        }
 
     data class StraightBetUpdate(val structureUpdate: List<BetStructureUpdate.Straight>) : BetslipUpdate()
     data class ParlayUpdate(
@@ -57,11 +74,21 @@
      * Groups the offer toggle and removal cases so they can be handled together under one branch.
      */
     sealed class OfferApplicationUpdate : BetslipUpdate() {
+        final override val spanGroup: String
+            get() = "OfferApplicationUpdate"
+
         data class ToggleOfferUpdate(val offerId: String, val betslipOfferId: String, val betId: String) : OfferApplicationUpdate()
         data class RemoveOffer(val betId: String, val betslipOfferId: String) : OfferApplicationUpdate()
     }
 
+    /**
+     * Groups the cases that react to an offer no longer being eligible, either by removing it or
+     * by marking it with a reason.
+     */
     sealed class OfferEligibilityUpdate : BetslipUpdate() {
+        final override val spanGroup: String
+            get() = "OfferEligibilityUpdate"
+
         data class RemoveIneligibleOffer(val offerId: String, val betslipOfferId: String?) : OfferEligibilityUpdate()
         data class MarkOfferAsIneligible(val offerId: String, val ineligibilityReason: OfferIneligibilityReason) : OfferEligibilityUpdate()
     }
@@ -75,32 +102,34 @@
         abstract val betslipOfferId: String
 
         /**
-         * Overriding `spanName` with a prefixed label tells these cases apart from same-named
-         * classes, since `simpleName` alone would give just "Loading". Being a constructor
-         * parameter, it also takes part in `equals`, `hashCode` and `copy`.
+         * The group name tells these cases apart from same-named classes, since `simpleName` alone
+         * would give just "Loading".
          */
+        final override val spanGroup: String
+            get() = "OfferOptInResult"
+
         data class Loading(
             override val offerId: String,
             override val betslipOfferId: String,
-            override val spanName: String = "OfferOptInResult.Loading",
         ): OfferOptInResult()
 
         data class Success(
             override val offerId: String,
             override val betslipOfferId: String,
             val newDomainData: OfferDomainData?,
-            override val spanName: String = "OfferOptInResult.Success",
         ): OfferOptInResult()
 
         data class Failure(
             override val offerId: String,
             override val betslipOfferId: String,
             val message: String,
-            override val spanName: String = "OfferOptInResult.Failure",
         ): OfferOptInResult()
     }
 
     sealed class StakeUpdate : BetslipUpdate() {
+        final override val spanGroup: String
+            get() = "StakeUpdate"
+
         /**
          * Declared on the base, so every stake case targets a list of bets, even when only one is
          * affected.
